In the pack list, each section is a horizontal row of cards, and that row jumps back to its first card whenever the section is bound again. A subscriber who has swiped far along a row loses their place after the list reloads, or after scrolling the section off the screen and back. Each section should come back at the horizontal position where the subscriber left it, for as long as this screen instance lives. Sections must not pick up each other's positions, and a section not yet swiped should still start at its first card.

Each time a section is bound, the code looks up `rv_pack_list`, binds `item.items` to it and hands it a newly constructed horizontal `LinearLayoutManager`. In a `RecyclerView` the scroll position belongs to the layout manager, so a new one knows nothing about where the old one stood. Nothing in the binder reads the old position before it is replaced. The row therefore lays out from its first card on every bind, whatever the subscriber did before.

Binding is not a rare event here. A vertical list rebinds row views as sections leave and re-enter the screen, and new data from a `PackList` state probably rebinds the visible sections too. That second case still has to be checked against the list helper, but the remedy does not depend on which trigger is the common one. Since buying a pack happens on another screen, coming back and finding the row rewound is a likely annoyance for anyone comparing cards far along it.

Take a section with eight packs that the subscriber has swiped until the card at index 4 sits at the left edge. Under the present lines the next bind creates a layout manager with no pending position, and the row shows index 0 again. With the new lines the state recorded for that section has index 4 as its anchor. The new layout manager receives that state before its first layout, so the row opens at index 4 with the same pixel offset.

The simplest idea would be to reuse the existing layout manager when the row already has one. That fails as soon as a row view is recycled, because the view that showed one section may next show another, and the second section would inherit the first one's position. The position has to belong to the section and not to the view. I therefore keep a map in the fragment, `rowScrollStates`, and look it up by section during the bind.

The other question is when to record. Reading the old position at the start of a bind looks tempting, but it is too late in some cases. If section A is given the view that last showed B, then A's own former view may not have been rebound yet, so A's position is still missing from the map at the moment it is needed. Recording from `onScrolled` avoids that ordering problem, because the map is current before any rebind starts. `RecyclerView` also calls `onScrolled` after a layout that changes the visible range, which simply stores the position just laid out.

A scroll listener must not pile up on recycled rows. Adding one on every bind would leave old listeners attached, and each of them would write the current position under a section the row no longer shows. I keep a single `RowScrollRecorder` per row list, stored in the view's `tag`, and only change its `sectionKey` on later binds. Calling `clearOnScrollListeners` would be shorter, but it would also remove listeners that some other code might have attached. The key changes before the new items are bound, so the layout that follows is recorded under the right section.

For the key I combine `item.company` and `item.name`. The bind position is also available, but a reload that adds or reorders sections would then give a row its neighbour's position. The name alone could repeat across companies. Two sections with both the same company and the same name would still share one entry, and the worst result is that one of them opens at the other's position. I accept that, since nothing in these lines offers a stronger identifier.

I store the layout manager's own `onSaveInstanceState` result and not an index and offset computed by hand. It already covers the anchor item, the pixel offset and right-to-left layouts, and `onRestoreInstanceState` is its counterpart. If a reload shrinks the eight-pack section to three, the stored anchor 4 is out of range. `LinearLayoutManager` ignores such an anchor and lays out from the start, so the row shows index 0 as it does today. The anchor is positional, so if the packs are reordered the row returns to the same place and not necessarily to the same card.

The map lives only as long as the fragment object. `PackFragment` builds a fresh `PackListFragment` through `newInstance` when it replaces its content, so a newly opened list starts with every row at its first card. I leave out saving positions across activity recreation, because the need is about reloads and recycling within one visit.

A test should scroll one row, rebind it with the same items, and expect the first visible index to be unchanged. It should then bind that same view to a different section and expect index 0, and bind the first section again and expect its former index. A further case should rebind with fewer items than the recorded anchor and expect the row to start at index 0 without an exception. It is also worth checking that repeated binds leave only one recorder on the row.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.Parcelable
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -79,6 +80,12 @@
      * read when postpaid button labels are chosen and when the buy screen is opened.
      */
     private val activePackList = mutableListOf<String>() // Update with response data
+    /**
+     * Last horizontal scroll state of each section's row, keyed by section and not by row view,
+     * because a row view may show another section after it is recycled. Kept for the lifetime of
+     * this fragment instance only.
+     */
+    private val rowScrollStates = mutableMapOf<String, Parcelable>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -140,7 +147,13 @@
             ) { item, pos -> val viewItem = this
 
                 viewItem.findViewById<TextView>(R.id.tv_pack_title).text = item.name
-                viewItem.findViewById<RecyclerView>(R.id.rv_pack_list)
+
+                // The recorder must know the new section before the row gets its items, so the
+                // layout that follows is not stored under the section shown previously.
+                val sectionKey = "${item.company}/${item.name}"
+                val rowList = viewItem.findViewById<RecyclerView>(R.id.rv_pack_list)
+                recordRowScroll(rowList, sectionKey)
+                rowList
                     .bind(
                         item.items,
                         R.layout.item_recommend_pack
@@ -157,7 +170,16 @@
                             childItem.image,
                             firebaseRemoteConfig.getString("pack_view_changed")
                         )
-                    }.layoutManager(LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false))
+                    }.layoutManager(
+                        // Every bind creates a new layout manager, so the section's last position
+                        // is handed over here; without a stored one the row starts at its first
+                        // card.
+                        LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false).apply {
+                            rowScrollStates[sectionKey]?.let { state ->
+                                onRestoreInstanceState(state)
+                            }
+                        }
+                    )
 
                 // The promotion title is shown only while "mc_promotion_status" is true and the
                 // section's first pack id contains the "postpaid_mc_id" value; every other
@@ -250,6 +272,31 @@
         super.onDestroyView()
     }
 
+    /**
+     * Makes rowList record its scroll position under sectionKey. The recorder is kept in the
+     * view's tag, so binding a recycled row again reuses it and never adds a second listener.
+     */
+    private fun recordRowScroll(rowList: RecyclerView, sectionKey: String) {
+        val recorder = rowList.tag as? RowScrollRecorder
+            ?: RowScrollRecorder(sectionKey).also {
+                rowList.tag = it
+                rowList.addOnScrollListener(it)
+            }
+        recorder.sectionKey = sectionKey
+    }
+
+    /**
+     * Stores the state on every scroll, so it is already up to date when any row is bound again.
+     */
+    private inner class RowScrollRecorder(var sectionKey: String) : RecyclerView.OnScrollListener() {
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            recyclerView.layoutManager?.onSaveInstanceState()?.let { state ->
+                rowScrollStates[sectionKey] = state
+            }
+        }
+    }
+
     private fun bindPostPaidPackList(
         view: View,
         item: PackModel,
